The choice dialog cannot show long text properly. The content grows with its text. Once the text is taller than the screen leaves room for, the message is cut off and cannot be scrolled. The button row below it can probably be squeezed out of sight, which leaves the user with only the back key or a tap outside. Long content should scroll inside the dialog, with the title and both buttons always visible. Short messages should look exactly as they do today, and existing callers should not need to change.

Today the content of a choice dialog is a plain TextView, added straight to the vertical root LinearLayout with a WRAP_CONTENT height. Below it come a 1-pixel grey rule and a horizontal row of 48 dp buttons. The dialog window gets a fixed width, the window width less 60 dp, and a WRAP_CONTENT height, so the whole dialog is exactly as tall as its parts. For a one-line prompt that is ideal. For a long notice, terms text or error detail it is not. The window cannot be taller than the screen, so the root is measured against a bounded height.

The vertical LinearLayout measures its children in order, and each one gets only what the ones before it left over. The content TextView comes before the rule and the buttons, so it can take all of the available height. The button row then probably measures to zero or close to zero, because a WRAP_CONTENT child measured against a tiny remaining height resolves to that small size. The TextView has no movement method, so the cut-off text cannot be scrolled either. The user sees a truncated message and no 确定 or 取消. Dismissing the dialog is then left to cancelable and canceledOnTouchOutside, and the right listener can never run.

What I want is for the content to live in a box with a ceiling. Below the ceiling the box wraps its text as it does today; above it the box stops growing and scrolls. The title above stays put because it is outside the scrolling box. The rule and the button row keep their full size because the box never takes more than a known share of the height.

For the container I will use a ScrollView and wrap the existing tvContent in it. The TextView keeps all of its current setup: text, size, colour, and the 16 dp padding on every side. The padding then scrolls with the text, which is what a reader expects. The title comment still holds, because the top padding of the content remains the only gap below the title.

ScrollView has no maximum-height property, so I need a small subclass. It stays private inside BaseUiDialog because it exists only for this layout. It overrides onMeasure. When the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it swaps in an AT_MOST spec of the cap before calling super. When the parent already offers less than the cap, the incoming spec is left alone. The box can therefore never exceed what the parent offers, and the cap only ever lowers the height. A cap of zero or below disables the check, so the class stays harmless if the computed height ever comes out degenerate.

ScrollView already measures its child with an unspecified height and then clamps its own height to the spec. With an AT_MOST cap, short content ends up exactly as tall as the TextView and long content ends up exactly as tall as the cap. That covers both cases without any branching in createBaseChoiceDialog.

The cap itself is a share of the display height, read from context.getResources().getDisplayMetrics().heightPixels. I will keep the ratio in a private constant with a comment, set to 0.6, and compute the pixel value in a small helper next to createButton. That leaves the measuring class free of any layout policy.

Sixty percent leaves room for the title at 17 sp with its 16 dp top padding, the rule and the 48 dp row, even in landscape. Take a 1080-pixel-high landscape display at density 3. The cap is 648 pixels, or 216 dp, which leaves about 144 dp for title, rule and buttons. Those need roughly 50 + 1 + 48 dp. In portrait at 1920 pixels the cap is 1152 pixels.

There are other ways to solve this, and I am rejecting them. One is to give the content a height of 0 and a weight of 1 so it takes whatever is left. In a WRAP_CONTENT dialog that still lets the dialog reach the full screen height. Weighted children in a wrap-content LinearLayout also need a second measure pass that behaves differently across platform versions.

Another is setMaxLines on the TextView plus a ScrollingMovementMethod. That gives no fling, no visible scroll bar, and cuts off the bottom padding. It also ties the cap to a line count instead of to the room on screen, so a large font setting would break it again.

A third option is a new parameter for the maximum height. That would change the long public signature of createBaseChoiceDialog. One caller already builds the dialog with the full argument list, "提示" as title, colour resources, "取消" and "确定", and a null left listener. That call has to keep compiling and look the same. A fixed default cap gives every caller the fix for free.

I will also set OVER_SCROLL_IF_CONTENT_SCROLLS on the box. A short message then shows no overscroll glow when the user drags it, while long content keeps the usual edge feedback. The vertical scroll bar is on by default for a ScrollView, so long content shows that there is more.

Two worked examples show the effect. Take a short content whose TextView measures 300 pixels, padding included. Today the dialog is title plus 300 pixels plus rule plus buttons. With the new box the scroll view measures 300 pixels too, because 300 is below the 1152-pixel cap on a 1920-pixel-high screen. Nothing on screen moves.

Now take a content measuring 2600 pixels on the same screen. Today the TextView probably claims all of the window's height and the button row is squeezed away. With the box the content area is 1152 pixels and scrolls through the rest. The rule and the 48 dp buttons sit below it at full size, and the title stays at the top.

Some things do not change. The dialog width, the transparent window background, the rule and divider, the button weights, the colour fallbacks, the dismiss-then-callback order in createButton, and the cancelable flags are all untouched.

A few comments need updating. The header comment at the top of the file should mention the scroll box. The Javadoc of createBaseChoiceDialog should say that tall content scrolls. The worked-example comment by setContentView currently says the height follows the content, which is only true up to the cap, so it needs the qualification. I also need the import for ScrollView. The measure spec helpers are reachable as View.MeasureSpec through the existing View import.

An instrumented test should build the dialog with a very long content string and measure the root at the dialog width. It should check that the scroll view's measured height equals 60 percent of heightPixels and that the button row measures 48 dp. It should then repeat with a one-line content and check that the scroll view's height equals the TextView's measured height. Finally it should click the right button in the long case and check that the listener runs and the dialog is dismissed, to confirm the buttons stay reachable.

@@ -3,7 +3,8 @@
  * title, the content, a grey rule and a button row in a vertical LinearLayout, and asks
  * createButton for each button; createButton wires its button to close the dialog before running
  * the listener. Sizes given in dp go through DisplayUtil.dip2px, and the dialog's width comes from
- * the window width less 60 dp.
+ * the window width less 60 dp. The content sits in a scroll box no taller than a fixed share of the
+ * screen height, so long text scrolls while the title and the buttons stay in view.
  */
 package com.renvaren.base.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvaren.base.utils.DisplayUtil;
@@ -24,6 +26,12 @@
  * Ready-made dialogs built in code.
  */
 public class BaseUiDialog {
+
+    /**
+     * Largest share of the screen height the content may take; anything taller scrolls inside that
+     * box so the title and the button row keep their room.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.6f;
 
     /**
      * What runs when a dialog button is tapped; the dialog is already closed by then.
@@ -36,7 +44,8 @@
      * A choice dialog: an optional title, the content, and a row with a left (e.g. 取消) and a right
      * (e.g. 确定) button, or only the right one when singleButton is set. Colours are colour
      * resources; -1 keeps the default colour. Either button closes the dialog and then runs its
-     * listener, if any. The dialog is returned unshown.
+     * listener, if any. The dialog is returned unshown. Content taller than CONTENT_MAX_HEIGHT_RATIO
+     * of the screen height scrolls in place; shorter content is laid out exactly as before.
      */
     public static Dialog createBaseChoiceDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
                                                 boolean showTitle, boolean singleButton,
@@ -73,7 +82,12 @@
         tvContent.setTextSize(15);
         tvContent.setTextColor(contentColor == -1 ? Color.DKGRAY : context.getResources().getColor(contentColor));
         tvContent.setPadding(padding, padding, padding, padding);
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content wraps its text up to the cap and scrolls beyond it; the padding scrolls with
+        // the text, while the title above and the rule and buttons below never move.
+        ScrollView contentScroll = new MaxHeightScrollView(context, getContentMaxHeight(context));
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroll.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.LTGRAY);
@@ -98,7 +112,7 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Worked example: a 1080-pixel-wide window at density 3 gives 1080 − 60 × 3 = 900 pixels
-        // of dialog width, with the height following the content.
+        // of dialog width, with the height following the content up to the scroll box's cap.
         dialog.setContentView(root, new ViewGroup.LayoutParams(
                 DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 60), ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background leaves only the white root visible, without the default
@@ -107,6 +121,15 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    /**
+     * The tallest the content box may grow, in pixels: CONTENT_MAX_HEIGHT_RATIO of the display
+     * height, e.g. 1152 pixels on a 1920-pixel-high screen.
+     */
+    private static int getContentMaxHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO);
     }
 
     private static TextView createButton(Context context, final Dialog dialog, String text, int color,
@@ -129,4 +152,32 @@
         });
         return button;
     }
+
+    /**
+     * A ScrollView that never grows taller than maxHeight pixels; below that it wraps its child like
+     * a plain ScrollView. A maxHeight of 0 or less leaves the height unlimited.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Only ever lower the offered height: a parent that already offers less than the
+                // cap keeps its own spec.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
